The evaluator keeps every judged step, but the only way to learn how many samples were thrown away as noise, or how many steps ended in a given verdict, is to walk the whole track by hand. The text report also hides how much of the track was noise. Callers need those counts directly, and the report should show the noise count.

Today `registrar` records a `Passo` for every sample, including those below `rssiPiso` that `julgar` answers with `Veredicto.RUIDO`. The public surface offers counters only for asserted events: `entradas`, `saidas` and `oscilacoes`. It also offers `amostras()` and a copy of the whole list through `trilhas()`. For a question like "how many samples were noise" or "how many PERDA steps happened", a caller must copy the list and filter it. `relatorio` starts with the raw sample count and never separates noise from useful samples. A track that is mostly below the floor therefore reads the same as a clean one.

I want a public per-verdict count over the recorded steps. It should iterate `passos` directly, since `trilhas()` makes a fresh copy on each call. A dedicated counter field per verdict would need its own updates in `julgar` and resets in `reiniciar`. Counting from the stored steps is always consistent with `trilhas()` and is cleared by `reiniciar` for free, because that method already clears `passos`. A null verdict gets the same `IllegalArgumentException` style the file uses for other missing inputs.

The report then uses this count for `Veredicto.RUIDO`. This matches the noise classification exactly, because `julgar` returns `RUIDO` as soon as the class is `ClasseSinal.RUIDO` and at no other time. The rest of the report keeps its wording and order. Only the opening fragment gains a parenthetical. For example, with entry -60, exit -70 and floor -80, the track -55, -85, -55 now starts "avaliador: 3 amostras, ..." and will start "avaliador: 3 amostras (1 de ruido), ...". A clean track shows "(0 de ruido)".

A test should check several things. The count for each verdict must sum to `amostras()`. `contar(Veredicto.RUIDO)` must match the number of samples below the floor. After `reiniciar` every count must go back to 0. `contar(null)` must throw. The report should also carry the noise count for the example above.

@@ -277,6 +277,20 @@
 
   public List<Passo> trilhas() {
     return Collections.unmodifiableList(new ArrayList<Passo>(passos));
+  }
+
+  /** Quantos passos receberam o veredicto dado, desde a construção ou o último reiniciar. */
+  public int contar(Veredicto veredicto) {
+    if (veredicto == null) {
+      throw new IllegalArgumentException("sem veredicto nao ha o que contar");
+    }
+    int total = 0;
+    for (Passo passo : passos) {
+      if (passo.veredicto() == veredicto) {
+        total++;
+      }
+    }
+    return total;
   }
 
   private Veredicto julgar(ClasseSinal classe, long instanteMs) {
@@ -461,7 +475,8 @@
 
   /** Resumo em texto das contagens e do estado. */
   public String relatorio() {
-    StringBuilder sb = new StringBuilder("avaliador: ").append(amostras()).append(" amostras, ")
+    StringBuilder sb = new StringBuilder("avaliador: ").append(amostras()).append(" amostras (")
+      .append(contar(Veredicto.RUIDO)).append(" de ruido), ")
       .append(entradas).append(" entrada(s), ").append(saidas).append(" saida(s), ").append(oscilacoes)
       .append(" oscilacao(es), ").append(tempoFirmeMs).append(" ms firmes, estado ").append(estado);
     if (rastroPerdidoAlgumaVez) {
